Code that has a settings value and needs to know whether it follows the system theme, or whether it uses the dynamic colour palette, has to reach into the fields and compare them against the enum constants itself. The settings should answer these two common questions directly, so callers ask the same way every time.

Right now the class is a plain holder. It has the three public final fields, a constructor, and equals, hashCode and toString built from those fields. It offers no way to ask what the settings mean. Code that decides whether to track the system dark mode, or whether to use dynamic colours, probably compares `themeMode` and `colorPalette` against `ThemeMode.SYSTEM` and `ColorPalette.DYNAMIC` in each place it needs the answer. Those checks belong with the value itself.

I will add two small boolean queries next to the constructor, `followsSystemTheme()` and `usesDynamicPalette()`. They compare the field to the constant with `==`. That matches how `equals` already compares these fields by reference, which works because the values are probably enum constants. I considered one general method that takes the mode or palette to test against. That would just be `==` under another name and would not make the intent clearer at the call site. I also considered a derived field set in the constructor, but that would add a fourth piece of state that equals, hashCode and toString would then have to deal with. Plain methods leave the stored shape, equality and the text form exactly as they are.

Some test code builds `UserSettings(includeExpectedIncome, null, null)`. With `==`, a null field simply answers false and never throws. So the new queries are safe on such instances, even though `hashCode` still is not. No existing caller changes. The header comment describes what the value offers, so it should also mention the two queries.

Here are some examples. For `UserSettings(true, ThemeMode.SYSTEM, ColorPalette.DEFAULT)`, `followsSystemTheme()` is true and `usesDynamicPalette()` is false. For `UserSettings(false, ThemeMode.DARK, ColorPalette.DYNAMIC)` the answers are false and true. For the null/null instance both are false. Today none of these questions can be asked of the object at all. A test should cover these three cases, and also check that equals and toString for the same values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding display settings: whether expected income is included, the theme mode
  * and the colour palette. Equality, hashing and the text form are all built from these three
- * fields.
+ * fields. It also answers whether the settings follow the system theme and whether they use the
+ * dynamic colour palette.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
         return;
     }
 
+    public
+    boolean followsSystemTheme(
+    )
+    {
+        return
+        this
+        .themeMode
+        ==
+        ThemeMode
+        .SYSTEM;
+    }
+
+    public
+    boolean usesDynamicPalette(
+    )
+    {
+        return
+        this
+        .colorPalette
+        ==
+        ColorPalette
+        .DYNAMIC;
+    }
+
     @
     Override
     public
